The delivery loader does not clean up reliably. The master-ID lookup never closes its result set. The date-range lookup closes its result set only after the statement and connection are gone. In both, one failed close stops the rest from closing. Every call also parks its connection, statement and result set in fields that other calls on the same loader overwrite. A failed date-range query keeps the connection open for as long as the error dialog stays up.

Each load should release everything it opened, in the right order, before it returns. Results, messages and dialog text stay as they are.

Both public methods follow the same pattern. They obtain a connection from `new Kanexon().db()` and prepare a statement. They execute it into the instance field `rs` and hand that result set to a private mapper. The connection, prepared statement and result set all live in the package-private fields `conn`, `stmt` and `rs`. The finally blocks then close whatever those fields hold.

`LoaderBy_MasterId` never closes `rs` at all. Its finally block restores auto-commit, closes `stmt` and closes `conn`. All three calls sit in one try whose catch is empty. If `stmt.close()` throws, `conn.close()` is skipped and the connection stays open. If `setAutoCommit(true)` throws, neither the statement nor the connection is closed. Whether the driver cleans up the result set when the statement closes is probably driver-specific. The code should not rely on it, and in the failure cases it never gets that far anyway.

`loadByDate` does close `rs`, but last, after the statement and connection. Closing a result set whose statement and connection are already closed is wasted work at best, and some drivers may throw there. That exception would be swallowed by the same empty catch. The same chaining problem applies here too: a failing `stmt.close()` skips both `conn.close()` and `rs.close()`.

The shared fields add a second weakness. Every call overwrites `conn`, `stmt` and `rs`, and each finally block closes whatever the fields hold at that moment. That need not be the objects its own call opened. The situation is unusual for a desktop loader, but it is still reachable. One loader instance could be used from two threads. A caller could also, inside the error dialog's nested event loop, trigger another load on the same instance. Then one call can close the other's statement and leak its own. Local variables remove that coupling entirely.

The error path of `loadByDate` has a third, related issue. The catch block calls `JOptionPane.showMessageDialog` before the finally block runs. The dialog is modal, so the connection and statement stay open until the user dismisses it. For a pooled or embedded database, that means a resource held for an unbounded time because of a message box.

My plan has three parts. The first is a single private helper that releases a result set, a statement and a connection in that order. Each close sits in its own try with an empty catch, so one failure never prevents the next close. That matches the file's existing habit of ignoring errors from closing. The helper takes a boolean that says whether to restore auto-commit before the connection closes. `LoaderBy_MasterId` does that today and `loadByDate` does not, and I want to keep exactly that distinction rather than quietly adding or dropping a `setAutoCommit` call.

The second part is that both methods keep their connection, statement and result set in local variables. They pass those locals to the helper from their finally blocks. The mapping calls stay the same: `setModel(del, resultSet)` and `getList(list, resultSet)`.

The third part is in `loadByDate`. The catch only records the exception, and the dialog appears after the finally block has released everything. The message is still built as `"" + failure`, which is the same string `"" + ex` produced before. What the user sees does not change, only when the database resources are let go.

I considered try-with-resources, since it is the obvious modern form for this pattern. It does not fit the file's error contract. With try-with-resources, an exception thrown while closing would surface in the same catch as query errors. `LoaderBy_MasterId` would then print close failures and `loadByDate` would pop a dialog for them. Today both ignore close failures silently. It would also make the auto-commit restore awkward, because that has to happen before the connection closes but after the query. The explicit helper keeps behaviour identical and still gets the ordering right.

I also considered a smaller fix that keeps the fields and just adds `rs.close()` and reorders the calls. That leaves both the cross-call overwriting and the one-failure-skips-the-rest problem in place. It therefore doesn't meet the goal of every load cleaning up after itself.

The fields `conn`, `md`, `rs`, `stmtt` and `stmt` are package-private. Code elsewhere in the package may refer to them, so I leave the declarations alone. I rewrite the comment above them, because it claims both methods share and close them, which will no longer be true. The class header comment also says each method keeps its resources in instance fields. I mend that to say they live in locals and are released before the method returns. The comment in the `loadByDate` catch moves with the dialog call and gains a sentence saying the dialog comes after the release.

Two examples show the difference. Take `LoaderBy_MasterId(1)` with no matching row. Today the query runs and `setModel` sees `next()` return false, so the method returns the fresh model with `getMasterId()` equal to 0. The result set is never closed, and the statement and connection are closed only if nothing throws on the way. With the change the return value is the same model, still with master ID 0. The result set, the statement and the connection are each closed, and auto-commit is restored before the connection closes. Now take `loadByDate(from, to)` where `executeQuery` throws. Today the dialog appears with the connection still open, and only after dismissal are the statement and connection closed. The result set is still null, so nothing happens to it. With the change the statement and connection are closed first, the dialog then shows the same text, and the method returns the same empty list.

Partial lists keep their current behaviour. If `getList` throws halfway through, the rows already added stay in the caller's `list` object. The `getList` comment states this, and it remains true, since the list is still filled in place and returned after the dialog. A null connection from `Kanexon` remains a possibility I don't change. Today `conn.prepareStatement` would throw a NullPointerException that no catch here handles, and the same happens with the local. The helper skips null arguments, so the finally block does not add a second exception on top.

A test should pin down the unchanged results. A missing master ID still gives a model with master ID 0. A known ID still returns its `SL_NO` and `VEHICLE_DETAIL`, and a date range still returns its rows. Many lookups in a row on one loader instance, and on fresh instances, should succeed without exhausting connections. If the test database exposes open-cursor or open-connection counts, a test can assert those return to their baseline after a batch of `LoaderBy_MasterId` calls for IDs with and without rows.

@@ -1,8 +1,9 @@
 /*
  * Reads delivery records from INV_VOUCHER_DELIVERY with plain JDBC over a connection from Kanexon.
  * A caller can fetch one record by its master voucher ID or a list between two dates. Each public
- * method opens its own connection and keeps the connection, statement and result set in instance
- * fields. It then hands the result set to a private mapper: setModel for a single row, getList for
+ * method opens its own connection and holds the connection, statement and result set in local
+ * variables, releasing all three before it returns. It then hands the result set to a private
+ * mapper: setModel for a single row, getList for
  * many. The two mappers read different column sets, so each must match its own query. Errors are
  * reported and not rethrown, which leaves the caller an empty model or an empty or partial list.
  */
@@ -31,23 +32,21 @@
      public InvVoucher_Delivery LoaderBy_MasterId(long masterId) {
         String query = "SELECT * FROM INV_VOUCHER_DELIVERY WHERE MASTER_ID = ?  ";
         InvVoucher_Delivery del = new InvVoucher_Delivery();
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
         try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(query);
-            stmt.setLong(1, masterId);
-            rs = stmt.executeQuery();
-            del = setModel(del, rs);
+            connection = new Kanexon().db();
+            statement = connection.prepareStatement(query);
+            statement.setLong(1, masterId);
+            resultSet = statement.executeQuery();
+            del = setModel(del, resultSet);
         } catch (SQLException ex) {
             // SQL errors are only printed to standard output, and the method still returns del.
             System.out.println("" + ex.toString());
         } finally {
-            try {
-                // Restores auto-commit before closing; errors from closing are ignored.
-                if (conn != null) conn.setAutoCommit(true);
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-            }
+            // Restores auto-commit before closing the connection; errors from closing are ignored.
+            release(resultSet, statement, connection, true);
         }
         return del;
     }
@@ -59,26 +58,53 @@
       */
      public ArrayList<InvVoucher_Delivery> loadByDate(long dateFrom, long dateTo) {
         ArrayList<InvVoucher_Delivery> list = new ArrayList<>();
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        SQLException failure = null;
         try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(InvVoucher_Delivery.QUERY_SELECT_ALL_DATEWISE);
-            stmt.setLong(1, dateFrom);
-            stmt.setLong(2, dateTo);
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
+            connection = new Kanexon().db();
+            statement = connection.prepareStatement(InvVoucher_Delivery.QUERY_SELECT_ALL_DATEWISE);
+            statement.setLong(1, dateFrom);
+            statement.setLong(2, dateTo);
+            resultSet = statement.executeQuery();
+            list = getList(list, resultSet);
         } catch (SQLException ex) {
+            failure = ex;
+        } finally {
+            release(resultSet, statement, connection, false);
+        }
+        if (failure != null) {
             // Unlike LoaderBy_MasterId, an error here opens a modal Swing dialog with no parent,
-            // which blocks the calling thread until it is dismissed.
-            JOptionPane.showMessageDialog(null, "" + ex);
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-            }
+            // which blocks the calling thread until it is dismissed. It is shown only after the
+            // result set, statement and connection have been released.
+            JOptionPane.showMessageDialog(null, "" + failure);
         }
         return list;
+    }
+    
+    /**
+     * Releases what one load opened: the result set first, then the statement, then the
+     * connection, restoring auto-commit on it first when asked. Each step is tried on its own, so
+     * a failure in one still lets the later ones run; errors from closing are ignored.
+     */
+    private void release(ResultSet resultSet, Statement statement, Connection connection, boolean restoreAutoCommit) {
+        try {
+            if (resultSet != null) resultSet.close();
+        } catch (SQLException ex) {
+        }
+        try {
+            if (statement != null) statement.close();
+        } catch (SQLException ex) {
+        }
+        try {
+            if (connection != null && restoreAutoCommit) connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+        }
+        try {
+            if (connection != null) connection.close();
+        } catch (SQLException ex) {
+        }
     }
     
     /**
@@ -156,8 +182,9 @@
     }
     
     /**
-     * These fields are shared by both methods. Each call overwrites them, and the finally blocks
-     * close whatever they hold at that moment.
+     * The loaders no longer store anything in these fields; each call keeps its connection,
+     * statement and result set in local variables and releases them itself. The fields stay so
+     * that any code in this package that refers to them keeps compiling.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
